Logging in always takes a tap on the login button. After typing the password, the keyboard's action key does nothing useful: it neither moves from the username to the password field nor submits the form. The keyboard also stays open over the screen while the progress dialog is up. The action key on the username field should jump to the password field, and the action key on the password field (or Enter on a hardware keyboard) should log in exactly as the button does. The keyboard should close once a login attempt actually starts.

Today `initView` gives both input fields focus listeners that swap their hints. The only way to start a login is the click listener on `btnLogin`. Nothing in this class sets an IME action on `txtUserName` or `txtUserPwd`, and nothing listens for one. So the action key on the soft keyboard, or Enter on a hardware keyboard, never moves the user forward or triggers a login. A user who types the name and then the password must close the keyboard or reach past it to press the button.

The wanted behaviour has two parts. On the username field, the action key should be "next" and move focus to the password field. On the password field, the action key should be "done", labelled 登录, and behave exactly like tapping the button. Enter on a hardware keyboard counts as the same thing. Separately, when a login really goes ahead, the soft keyboard should close so the progress dialog and the screen are not covered.

The main design question is how the password field's action starts the login. The click handler holds all the logic: the empty-name and empty-password checks with their toasts, the `mProDialog` guard that returns early while a request is in flight, the connectivity check, and the `CustomRequest` sent through `MainApplication.cookiequeue`. Pulling that block out into a separate method would be cleaner in the abstract, but it would move around a hundred lines for no change in behaviour. Calling `btnLogin.performClick()` from the editor action listener reuses the button's listener as it is. The keyboard path then gets identical validation, the same double-submit guard and the same request, and there is no second copy to drift apart. `performClick` invokes the listener whatever the button's clickable state, which is only ever set to true elsewhere, so it stays reliable.

The username field's "next" handling is small. When the action id is `IME_ACTION_NEXT`, I request focus on `txtUserPwd` and return true. The existing focus listeners keep working: moving focus this way fires the same `onFocusChange` callbacks as tapping the other field. The username field stashes its hint into its tag on the way in and restores it on the way out, and the password field does the same.

Hardware keys need care. With a physical keyboard, Enter reaches `onEditorAction` with `IME_NULL` as the action id and a non-null `KeyEvent`, once for key down and once for key up. I treat `IME_NULL` plus `KEYCODE_ENTER` as a submit request. I act only on `ACTION_DOWN` and consume the up event with `true`, so it does nothing further. Even if both halves got through, the second `performClick` would reach the `mProDialog.isShowing()` check and return early while the first request is pending. Checking the event for null first matters, because soft keyboards pass a null event with their own action ids.

For hiding the keyboard I add a small helper. It asks the `InputMethodManager` system service to hide input from the window of `getCurrentFocus()`, and does nothing when either is null, for example when no view has focus. The question is where to call it. If it ran at the top of the click handler, a user who pressed "done" with an empty password would lose the keyboard just as the 密码不能为空！ toast asks them to type. So I call it only after validation has passed and the dialog guard has let the tap through, right before the `NetTool.isConnecting` check. That covers both the online branch, where the request is queued, and the offline branch, where the failure toast is posted through `messageHandler`. In both cases an attempt has begun and the keyboard is no longer needed.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is the listener type. I also extend the short comment above the button listener to say the password field's action key reaches the same handler, so nobody later changes the handler without realising it has two entry points.

Setting IME options in code only takes effect on single-line input. These are a username and a password field, so the layout probably declares them that way; that still has to be checked. On a multi-line field the action key would insert a newline and the listener would not see a done action. I set the options in code rather than relying on the layout so the behaviour is visible where the listeners live.

Here is a concrete case. The user types "lin" as the name, leaves the password empty and presses "done". Today the keyboard's key either does nothing or just closes the keyboard, and no toast appears. With the new listener, `performClick` runs the button logic, the name check passes, the password check fails, and "密码不能为空！" is shown. No request is sent and the keyboard stays open. In a second case the user types "lin" and "abc123" with the network up and presses "done". Today nothing happens until the button is tapped. Now the dialog "正在登录,请稍等..." appears, the keyboard closes, and one POST goes through `cookiequeue` with the same signed parameters the button would build. Pressing "done" again while the dialog is visible returns early at the existing guard.

Nothing else changes. The request parameters, the sign computation, the stored preferences and the local broadcast are untouched. So are the error toasts and the way `setLoginData` dismisses and clears `mProDialog`. Callers that open this screen with a plain intent see the same activity with extra keyboard handling.

A test should pin down several things. The "next" action on the username field moves focus to the password field. The "done" action on the password field, with both fields filled, queues exactly one request and shows the dialog. "Done" with an empty field shows the matching toast and sends nothing. A hardware Enter press, down and up, produces a single attempt. The soft keyboard is hidden after a valid submit but not after a validation failure.

@@ -20,7 +20,10 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -133,6 +136,19 @@
 	private void initView() {
 		// 填入上次保存的用户名，没有则为空
 		txtUserName.setText(preferences.getString("userName", ""));
+		// 用户名输入框的键盘动作键跳到密码输入框
+		txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					txtUserPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Swaps the hint on focus: gaining focus stashes the current hint in the view tag and
 		// clears it, and losing focus restores it from the tag. Restoring depends on an earlier
 		// focus gain having set that tag.
@@ -163,6 +179,31 @@
 
 			}
 		});
+		// 密码输入框的完成键直接登录，与点击登录按钮相同
+		txtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtUserPwd.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+		txtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeDone || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// starts a login, the up event is just consumed.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Goes through the button's listener so validation and the dialog guard
+					// against repeated submits apply exactly as for a tap.
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 判断是否记住了密码
 		if (preferences.getBoolean("isRemember", false)) {
 			txtUserPwd.setText(preferences.getString("password", ""));
@@ -199,7 +240,7 @@
 			}
 		});
 
-		/* 设置登陆按钮的监听事件 */
+		/* 设置登陆按钮的监听事件，密码输入框的完成键也会触发 */
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -223,6 +264,10 @@
 						}
 						mProDialog.show();
 					}
+
+					// A login attempt is starting, so the soft keyboard is no longer needed.
+					// Validation failures above keep it open for correcting the input.
+					hideSoftInput();
 
 					if (NetTool.isConnecting(LoginActivity.this)) { // 判断网络是否连接
 						try {
@@ -312,6 +357,17 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 设置登陆数据
 	 */
 	private void setLoginData( JSONObject response) {
